The refund student-selection screen leaves no trace when something goes wrong. A missing order or store id silently becomes an empty string. The prompt to choose a student is the same whether nobody was ticked or no students ever loaded. Nothing records what loaded or which refund type was sent on.

Please make the screen log enough to tell these cases apart: how it was opened, what the detail contained, whether the selection still matches it, and why the next step was blocked or allowed. Keep student details out of the log, and leave what users see unchanged.

This screen decides which students of an order get refunded, and today it says nothing about how it reaches that decision. In initParam each of orderId, orderNo and storeId is read with an empty string as its default, so an absent extra looks just like one passed in empty, and the screen carries on either way. The order detail page passes all three with non-null assertions, so a null fails there, but an empty id gets through unnoticed.

The next button is the second blind spot. When selectList.size is below 1, the user gets one toast asking them to choose a student. That is the right prompt if three students are listed and none is ticked. It is misleading if mList is empty because the detail has not arrived or came back without members. From a log, the two situations currently can't be told apart, and I want them to be.

The third is setDetailData. It clears mList and refills it from entity.members, then refreshes the adapter, but does nothing to selectList at that point. If a second detail arrives after the user has ticked people, the new members carry their own flags while selectList still holds entries from the earlier load. The next button compares selectList.size with mList.size to choose the refund type, so such a disagreement feeds straight into the type that is sent on. I'm not changing that behaviour here, because the request is for diagnostics, but it is the condition most worth a warning.

I considered putting a message in the selection rebuild that follows every tap, but that would be noisy and would mostly repeat what the user is doing. Four moments carry the information: opening, detail arriving, next refused and next accepted. Android's own Log class is enough for these, with one shared tag so that the whole flow can be filtered together. Ordinary events go out at debug or info level, and only the suspicious states become warnings.

Take an opening with orderId "1001", orderNo "A7" and an empty storeId. Now the three fields are set and nothing is recorded. Afterwards the fields hold the same values and there is a warning reading "opened with empty extras [storeId], orderId=1001". With all three filled in, it is a plain debug line with the order id. For the next button with three members and two selected, refundType is 2 both before and after; the difference is an info line saying refundType=2, selected=2 of 3. With nothing loaded, the toast is the same, and the log adds a warning that no members are loaded.

For the reload case, suppose two students are selected and a fresh detail brings three members with no flags set. The flagged count is 0 while selectList.size is 2, so the mismatch warning appears with both numbers. Comparing counts has a limit: two old selections against two differently flagged new members would pass silently. Comparing the members themselves would depend on how their equality is defined, which I would have to check first, and the count catches the likely case of flags starting out clear.

What goes into the messages matters as much as when they are written. The screen forwards the whole detail as JSON, and it would be easy to log that, but it probably holds personal data about students. I limit the output to the order id, the status name, the purchase count, member counts and the refund type. When the extras are incomplete, the message gives the names of the empty ones and no values apart from the order id.

A test already opens this screen, and it should keep passing, since the toast, the type calculation and the arguments for the second step are untouched. If that test environment can capture log output, the cases worth pinning down are an empty storeId, next pressed with no members loaded versus members loaded but none ticked, and a reload that leaves the old selection behind. It would also be worth asserting that no member's details turn up in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -43,6 +44,8 @@
      */
     private lateinit var mList: MutableList<MineOrderDetailEntity.Member>
     companion object {
+        private const val LOG_TAG = "RefundApply1"
+
         fun openAction(
             ctx: Context,
             orderId: String,
@@ -107,6 +110,21 @@
         mList.clear()
         mList.addAll(entity.members)
         mAdapter.notifyDataSetChanged()
+
+        // Counts and status only, so no member details end up in the log.
+        val flagged = mList.count { it.isSelect }
+        Log.d(
+            LOG_TAG,
+            "detail loaded: orderId=$orderId, status=${entity.queryStatusName}, " +
+                "buyCount=${entity.buyCount}, members=${mList.size}, flagged=$flagged"
+        )
+        if (mList.isEmpty()) {
+            Log.w(LOG_TAG, "detail has no members, orderId=$orderId")
+        }
+        // selectList is not rebuilt here, so the flags in new data can disagree with it.
+        if (flagged != selectList.size) {
+            Log.w(LOG_TAG, "selection mismatch: flagged=$flagged, selected=${selectList.size}")
+        }
     }
 
     override fun initData() {
@@ -130,6 +148,18 @@
         orderId = getStringFromBundle("orderId", "").toString()
         orderNo = getStringFromBundle("orderNo", "").toString()
         storeId = getStringFromBundle("storeId", "").toString()
+
+        // A missing extra silently becomes an empty string, so name the empty ones.
+        val emptyExtras = listOf(
+            "orderId" to orderId,
+            "orderNo" to orderNo,
+            "storeId" to storeId
+        ).filter { it.second.isEmpty() }.map { it.first }
+        if (emptyExtras.isEmpty()) {
+            Log.d(LOG_TAG, "opened, orderId=$orderId")
+        } else {
+            Log.w(LOG_TAG, "opened with empty extras $emptyExtras, orderId=$orderId")
+        }
     }
 
     /**
@@ -157,12 +187,23 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_next -> {
-                if (selectList.size < 1)
+                if (selectList.size < 1) {
+                    // The toast is the same in both cases, so the log tells them apart.
+                    if (mList.isEmpty()) {
+                        Log.w(LOG_TAG, "next blocked: no members loaded, orderId=$orderId")
+                    } else {
+                        Log.d(LOG_TAG, "next blocked: selected=0 of ${mList.size}, orderId=$orderId")
+                    }
                     ToastUtil.showShortToast("请选择退款学员！")
-                else {
+                } else {
                     // Type 1 means every member is selected. With 3 members and 2 selected, the
                     // type is 2.
                     val refundType = if (selectList.size != mList.size) 2 else 1
+                    Log.i(
+                        LOG_TAG,
+                        "next: refundType=$refundType, selected=${selectList.size} of " +
+                            "${mList.size}, orderId=$orderId"
+                    )
                     RefundApply2Activity.openAction(
                         this,
                         orderId, orderNo, storeId,
